On the contents card, the description beside the title has no line limit and no width limit. When it is long, it takes the whole width of the line and wraps, and the title, which is the more important text, shrinks to nothing.

The title should always stay readable next to a description of any length. Both should stay on one line, with an ellipsis where they do not fit. A short title should leave the rest of the line to the description. Cards whose title and description already fit, or that have a long title and a short description, should look as they do today.

The top line of the card is a `Row` with two `SeriesText` children. The title has `maxLines = 1`, an ellipsis and `Modifier.weight(1f, fill = false)`. The description has only its text and its appearance. The comment above the title explains the intent: a long title shrinks so that the description after it stays visible. That works only as long as the description is short.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first and may use all the available width, and weighted children share what is left. The description has no weight, so it is measured first, and nothing in its call limits its lines. A long description therefore claims the full line and wraps, and the title is measured with whatever remains, which can be zero.

Take a line 200 px wide, a title whose natural width is 120 px and a description whose natural width is 260 px. Today the description is measured at 200 px and wraps, so the title gets 0 px and vanishes. I want the description capped at 100 px here, because the 80 px left beside the full title is less than half the line. The title then gets at least 100 px and is ellipsized. With a 40 px title and the same description, the cap becomes 160 px, so the title is shown whole and the description is cut with an ellipsis.

Adding `maxLines = 1` and an ellipsis to the description is necessary but not sufficient. It stops the wrapping, but the description is still measured first at full width, so the title still disappears. Giving both texts a weight of 1 is the next obvious idea, but a `Row` divides space by weight and does not hand unused space to the other child. A 300 px title next to a 30 px description would be cut at 100 px instead of using 170 px, which makes a case that works today worse. A fixed maximum of half the line for the description has the opposite flaw, because it wastes space beside a short title.

The rule I need depends on the natural width of the title, so I use a small private layout, `CardTitleLine`, in place of the inner `Row`. It asks both texts for their maximum intrinsic width and limits the description to the larger of two values: the space left beside the full title, and half the line. It then measures the title with what the description leaves. In the case of the 300 px title and the 30 px description, the description keeps 30 px and the title gets 170 px, exactly as now. When both texts fit, each keeps its natural width and the description directly follows the title.

A few edges need care. An empty description is still not composed, so the layout must accept a single child and give the title the whole line. The width can also be unbounded, for example inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. Taking the line width from `constrainWidth` of the two natural widths covers both situations: it returns the full width when the modifier fixes it, and the natural sum when there is no bound. Both texts are placed at the top, as the `Row` does with `Alignment.Top`, and `placeRelative` keeps the mirroring in right-to-left layouts.

The layout relies on `SeriesText` emitting one layout node that supports intrinsic measurement. That is probably the case, since it takes the usual text parameters, but it should be checked. The weight on the title has to go because the new layout ignores it, and its comment goes with it, since the new layout's own comment states the rule.

A Compose UI test should pin down the long description case with a medium title: the title has at least half the line, and the line is one text line high. Further cases should cover a short title with a long description, a long title with a short description, and an empty description. The last two should give the same widths as before.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.compose.component.SeriesGlobalImpressionTrack
@@ -92,28 +94,22 @@
                     // CAPTION2 is shared by the title row and the bottom service line, while the
                     // middle line uses BODY3.
                     val textAppearance = SeriesTextAppearance.CAPTION2
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // weight(1f, fill = false) lets a long title shrink and ellipsize so the
-                        // description after it stays visible, while a short title keeps its
-                        // natural width instead of stretching.
+                    CardTitleLine(modifier = Modifier.fillMaxWidth()) {
                         SeriesText(
                             text = title,
                             appearance = textAppearance,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
-                            color = seriesColor.t16,
-                            modifier = Modifier.weight(1f, fill = false)
+                            color = seriesColor.t16
                         )
                         // The description gets a leading space as its separator and is left out
                         // entirely when empty.
                         if (description.isNotEmpty()) {
                             SeriesText(
                                 text = " $description",
-                                appearance = textAppearance
+                                appearance = textAppearance,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
@@ -164,3 +160,34 @@
         }
     }
 }
+
+/*
+ * Lays out the title and, when present, the description after it. The description may use the
+ * space beside the full title or half of the line, whichever is larger, and the title gets the
+ * rest. So neither text can push the other out, and a short one leaves its space to the other.
+ */
+@Composable
+private fun CardTitleLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables[0]
+        val description = measurables.getOrNull(1)
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val descriptionWidth = description?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val lineWidth = constraints.constrainWidth(titleWidth + descriptionWidth)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val descriptionLimit = maxOf(lineWidth - titleWidth, lineWidth / 2)
+        val descriptionPlaceable =
+            description?.measure(textConstraints.copy(maxWidth = descriptionLimit))
+        val titleLimit = lineWidth - (descriptionPlaceable?.width ?: 0)
+        val titlePlaceable = title.measure(textConstraints.copy(maxWidth = titleLimit))
+
+        layout(lineWidth, maxOf(titlePlaceable.height, descriptionPlaceable?.height ?: 0)) {
+            titlePlaceable.placeRelative(0, 0)
+            descriptionPlaceable?.placeRelative(titlePlaceable.width, 0)
+        }
+    }
+}
